The foreground tracker cannot start itself. It relies on a handler, a registration for activity lifecycle callbacks and an enabled switch, and it creates or sets none of them. If the switch is left off, ad clicks open at once and dismiss callbacks fire right after launch. If the switch is turned on without a handler, the first pause fails. There is also no clean way to stop tracking again.

What is wanted is one supported way to start tracking against the application, and one way to stop it and return to the untracked behaviour. Callers also need a way to ask whether the app currently counts as in the foreground.

Today the tracker is a singleton with public fields. Its behaviour depends on three things the class never provides. The first is `handler`, which `onActivityPaused`, `onActivityStopped` and the armed path of `registerCallback` use without a null check. The second is `enabled`, which defaults to false. The third is the registration of `instance` as the application's lifecycle callbacks, without which the counters never move. Nothing in the class sets any of these. The field comment even says the handler "must be set before those run", which pushes that duty onto whoever uses the class.

The results are easy to trace. With `enabled` false, `openWhenForeground` computes `isForegroundActive` as true, launches the intent, and `registerCallback` calls `onClosed` immediately. An ad that wants to learn when the user comes back from a click-through hears "closed" at the moment it opens the browser. Suppose someone turns `enabled` on by hand but forgets the handler. The first activity pause then calls `postDelayed` on null and crashes. Suppose the handler is set but the callbacks are never registered. Then `startedCount` stays at zero, every `openWhenForeground` parks a listener that never fires, and the click does nothing.

So I want one entry point that sets all three consistently. I will add `init(Context)`. It resolves the application context and gives up if that is not an `Application`. It creates a main-looper handler when none has been set, registers `this` with `registerActivityLifecycleCallbacks`, and only then sets `enabled`. The order matters. `enabled` should never be true while the counters cannot move, so the flag flips last. If the application lookup fails, the method returns false and the tracker stays in its untracked mode, where `openWhenForeground` still works by launching immediately. No caller is left worse off than today.

I keep an existing handler rather than always replacing it. The field is public, and a test or embedding code may already have put its own handler there, for example one on a test looper. Overwriting that would surprise them. When the field is null, `new Handler(Looper.getMainLooper())` is the right default. Lifecycle callbacks arrive on the main thread, and the delayed check and the removal runnables read the same counters, so they should run there too. This needs an import of `android.os.Looper`.

A second `init` while already enabled returns true and does nothing. Registering twice would double every callback. Each resume would then bump `resumedCount` by two while each pause only takes off two as well, so listeners would still receive each `onResumed` or `onStarted` once, but every pause and stop would post the delayed check twice. Staying idempotent avoids all of that. If the second call names a different context, the tracker stays bound to the first application. There is only one application per process, so this is not a real conflict.

The opposite operation is `deInit()`. It clears `enabled` first, unregisters from the stored `Application`, and cancels the pending `delayedCheck`. It clears `listeners` and `listenerWrappers`, and restores the counters to zero and both flags to true, which is what the constructor leaves. A later `init` then behaves exactly like the first one. The next first resume and first start notify listeners again, because the field comment says both flags start true for exactly that reason.

I considered calling `removeCallbacksAndMessages(null)` in `deInit` so the armed removal runnables would also be cancelled. I am not doing that. The handler may belong to someone else, as described above, and clearing all its messages could drop work the tracker never posted. The removal runnables are anonymous, so the tracker cannot cancel them one by one. It does not need to. When one of them runs after `deInit`, it calls `removeCallbacks(this)` on the still-present handler and then `removeListener`. `removeListener` finds no entry in the cleared map and leaves everything unchanged, so a late runnable is harmless.

Dropping every listener in `deInit` has a consequence I want to state in its comment. A click that was parked by `openWhenForeground`, waiting for the next start, is discarded and never opens. Any armed `DismissCallback` is dropped without receiving `onClosed`. The alternative is to flush parked opens or fire pending closes during teardown. That would launch activities or report dismissals at a moment the caller chose as shutdown, which seems worse. Tearing down means forgetting.

I also want one name for the test that both `openWhenForeground` and `registerCallback` spell out inline as `!enabled || startedCount > 0`. I will add `isAppInForeground()` returning exactly that expression, and use it at both sites. Behaviour at both sites is unchanged. Callers also get a supported way to ask the question without reading two public fields and reproducing the rule. In `registerCallback`, that line is only reached when `enabled` is true. The call therefore reduces to `startedCount > 0` there, just as the inline expression did.

An edge case remains that `init` cannot solve on its own. If it is called after an activity has already started, for example from an activity's `onResume`, then `startedCount` is zero even though the app is visibly in the foreground. `openWhenForeground` would then park the click until some other activity starts. The tracker has no way to learn about activities that started before it was registered. So the method comment says it belongs in `Application.onCreate` or before the first activity starts, where the counts begin correct. The `Math.max(0, …)` clamps in pause and stop already keep a late init from driving counts negative.

Two examples show the before and after. Take a fresh process where nothing calls `init` and an ad calls `openWhenForeground(ctx, click, null, cb, null)`. Today it launches and `cb.onClosed()` runs in the same call. After the change that path is identical if `init` is never called. Now suppose `init(app)` is called in `Application.onCreate` and one activity starts and resumes, so `startedCount` is 1 and `resumedCount` is 1. The same call then launches, arms the wrapper and posts the 3000 ms removal. The user leaves, and the activity pauses and stops. Seven hundred milliseconds later `delayedCheck` sends `onPaused`, which cancels the removal, and then `onStopped`, which finds `paused` true and the key present and calls `cb.onClosed()`.

The comments need updating to stay true. The class header gains a sentence saying `init` and `deInit` start and stop tracking. The `handler` comment should say `init` creates it on the main looper when unset. The `enabled` comment should say `init` sets it and `deInit` clears it. I also add an `application` field holding the registered application, so `deInit` can unregister from the same object it registered with. It follows the file's public-field style, and `deInit` nulls it.

Tests should pin down several things. After `init` with an `Application` context, `enabled` is true, the handler is non-null, and the application received exactly one registration. A second `init` does not register again. `init` with a context whose application context is not an `Application` returns false and leaves `enabled` false. After `deInit`, `openWhenForeground` launches immediately and `registerCallback` calls `onClosed` at once. Parked listeners are gone, and a removal runnable that fires afterwards throws nothing. `isAppInForeground` is true before `init`, false after `init` with no started activity, and true once one activity has started.

@@ -5,7 +5,8 @@
  * 700 ms later sends onPaused and then onStopped to the registered TrackerListeners. The next
  * first resume or first start sends onResumed or onStarted. openWhenForeground launches at once or
  * waits for the next start, and registerCallback then fires onClosed once the app has been paused
- * and stopped.
+ * and stopped. init registers the tracker with the application and turns this behaviour on;
+ * deInit unregisters it and returns to launching and closing at once.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +45,8 @@
     public static final AppForegroundTracker instance = new AppForegroundTracker();
     /**
      * Used without a null check by the pause and stop callbacks, and by registerCallback when
-     * enabled, so it must be set before those run.
+     * enabled, so it must be set before those run. init creates one on the main looper when it is
+     * still unset, and keeps one that was set beforehand.
      */
     public Handler handler;
     public int resumedCount;
@@ -55,9 +58,14 @@
     public boolean foregroundPending;
     /**
      * While false, which is the default, openWhenForeground launches at once and registerCallback
-     * calls onClosed immediately.
+     * calls onClosed immediately. init sets it once the lifecycle callbacks are registered, and
+     * deInit clears it.
      */
     public boolean enabled;
+    /**
+     * The application this tracker is registered with by init, or null while not tracking.
+     */
+    public Application application;
     public Runnable delayedCheck;
 
     public AppForegroundTracker() {
@@ -99,6 +107,73 @@
     }
 
     /**
+     * Starts tracking for the application behind context: creates the main-thread handler if none
+     * is set, registers this tracker for activity lifecycle callbacks and then turns on deferred
+     * opening and dismissal reporting. Call it from Application.onCreate or before the first
+     * activity starts, since activities started earlier are not counted. Returns false, leaving
+     * the tracker disabled, when context does not lead to an Application. A call while already
+     * enabled changes nothing and returns true.
+     */
+    public boolean init(@NonNull Context context) {
+        if (this.enabled) {
+            return true;
+        }
+
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return false;
+        }
+
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+
+        this.application = (Application) appContext;
+        this.application.registerActivityLifecycleCallbacks(this);
+        this.enabled = true;
+        return true;
+    }
+
+    /**
+     * Stops tracking: unregisters the lifecycle callbacks, cancels the pending delayed check, and
+     * drops every listener and armed callback without calling it, so parked opens never launch and
+     * pending callbacks get no onClosed. Counts and flags return to their initial values, and
+     * openWhenForeground and registerCallback act at once again until the next init. Removal
+     * runnables still queued on the handler find nothing to remove when they run.
+     */
+    public void deInit() {
+        if (!this.enabled) {
+            return;
+        }
+
+        this.enabled = false;
+        if (this.application != null) {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            this.application = null;
+        }
+
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.delayedCheck);
+        }
+
+        this.listeners.clear();
+        this.listenerWrappers.clear();
+        this.resumedCount = 0;
+        this.startedCount = 0;
+        this.backgrounded = true;
+        this.foregroundPending = true;
+    }
+
+    /**
+     * True while tracking is off, or while at least one activity is counted as started; this is
+     * the test openWhenForeground and registerCallback use to act at once instead of waiting for
+     * the next start.
+     */
+    public boolean isAppInForeground() {
+        return !this.enabled || this.startedCount > 0;
+    }
+
+    /**
      * Tries clickIntent first and falls back to canOpenUrlIntent only when clickIntent throws
      * ActivityNotFoundException and a fallback exists. Examples: click succeeds gives true with
      * DEEP_LINK; click fails and fallback succeeds gives true with DEFAULT; clickIntent null and
@@ -148,7 +223,7 @@
         // Held weakly so the parked listener does not keep the context alive; if it has been
         // collected by the next start, nothing opens but the listener still removes itself.
         final WeakReference<Context> contextRef = new WeakReference<>(context);
-        boolean isForegroundActive = !instance.enabled || instance.startedCount > 0;
+        boolean isForegroundActive = instance.isAppInForeground();
         if (isForegroundActive) {
             if (startActivitySafely(context, clickIntent, canOpenUrlIntent, adOpenCallback)) {
                 instance.registerCallback(dismissCallback);
@@ -227,7 +302,7 @@
                 // Stored before the listener is added, so the containsKey check in onStopped can
                 // find it.
                 this.listenerWrappers.put(dismissCallback, trackerListener);
-                boolean isForegroundActive = !this.enabled || this.startedCount > 0;
+                boolean isForegroundActive = this.isAppInForeground();
                 if (isForegroundActive) {
                     this.handler.postDelayed(removeRunnable, 3000L);
                     this.listeners.add(trackerListener);
